Every conversion of protocol CustomizeCo objects to stored rows starts from blank CustomizeEntity objects. A caller that already holds the rows for those customizes cannot bring them up to date. It gets unrelated copies, and anything else a row carries is lost.

Let callers hand over the rows they already have together with the incoming objects. A row with the same name and type should then be refreshed and returned as the same object, and incoming items without a row should still get a new one. Existing conversions must give the same results as today.

The need comes from how toEntity begins. It creates a blank CustomizeEntity and then copies the values of the CustomizeCo onto it, starting with the action into icon and the description into label. The list conversion calls toEntity for each element and adds the result. So the outcome is always a set of objects with no link to rows that already exist, even when the caller has those rows in hand.

That is fine for a first fill and awkward for a refresh. An entity class for a local store probably has an identity column besides the values the header comment describes, though I still have to check that. A blank entity cannot carry such a value over, so inserting it probably gives a second row unless the store is emptied first. One caller passes the list result straight to insertAll on its local store, and that path has to keep working exactly as it does.

The cause is that creating the entity and filling it are one step. I separate them: a private fillEntity takes an entity and a CustomizeCo, writes the values and returns the entity, while toEntity becomes a call to it with a new CustomizeEntity. The alternative is a second block of setters for the refresh case, but the column names are misleading here, with icon holding the action and extra the app version. Two copies of that pairing would drift apart sooner or later, and the header comment promises that toEntity and toCustomize agree.

For callers I add an overload of toEntityList with a second parameter for the stored rows. The single-argument method keeps its signature and its loop, so existing calls resolve to it as before. A row matches when both key and type are equal. Key holds the name, and comparing type as well avoids overwriting a row of one type with an item of another that happens to share its name. I compare the stored row with the freshly built entity rather than with the CustomizeCo, so both sides come from the same getters and Objects.equals never compares two different number classes.

Take a stored row with key "splash" and icon "openA", and an incoming CustomizeCo named "splash" of the same type with action "openB". Under the present lines the list conversion returns a different CustomizeEntity with icon "openB", and the stored row still says "openA". With the overload the returned element is the stored row itself, now with icon "openB". If a second incoming item is named "banner" and no row has that key, its element is a new entity, the same as toEntity gives.

Duplicates need a rule. If two incoming items share a name and type while only one row matches, using that row twice would put one object in the result two times and lose the first item's values. So a matched row is taken out of a working copy, and the second item gets a new entity. The caller's own list keeps its elements, because only the copy shrinks. Rows that nothing matches are neither altered nor returned; whether they should be deleted is for the caller to decide.

Failure matters more once existing objects are altered. The comment in the filling code says a null extra throws, and by then icon and label are already written. Building the fresh entity first makes that exception occur before the matching row is touched, at the price of one spare object per match. Rows matched earlier in the same call are already refreshed by then, and I accept that. A null list of stored rows counts as no rows, so a first fill can use the same call.

Tests should pin down that a match returns the same instance with the new values, that an equal name with a different type gives a new entity, and that two equal incoming items against one row give two distinct objects. They should also check that the result follows the incoming order, that the list passed in keeps its size, and that an item with a null extra throws and leaves its row's icon unchanged. The header comment gains a sentence on refreshing, since it is where the pairing is explained.

@@ -4,7 +4,8 @@
  * description, url the extra text, value the image URL, key the name, extra the app version, and
  * createTime and updateTime the begin and end milliseconds. toEntity and toCustomize use the same
  * pairing, so an entity built from a CustomizeCo reads back with each value in its matching
- * Customize field.
+ * Customize field. When stored rows are passed along with the CustomizeCo objects, a row with the
+ * same key and type is refreshed in place, so whatever else that row carries is kept.
  */
 package com.belrebex.qoffice.biz.advert.data.convert;
 
@@ -13,7 +14,9 @@
 import com.belrebex.qoffice.biz.advert.data.model.Customize;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class CustomizeConverter {
 	public Customize toCustomize(CustomizeEntity customizeEntity) {
@@ -45,7 +48,11 @@
 	}
 	
 	public CustomizeEntity toEntity(CustomizeCo customizeCo){
-		CustomizeEntity customizeEntity = new CustomizeEntity();
+		return fillEntity(new CustomizeEntity(), customizeCo);
+	}
+	
+	// The only place that writes protocol values into entity columns.
+	private CustomizeEntity fillEntity(CustomizeEntity customizeEntity, CustomizeCo customizeCo){
 		customizeEntity.setIcon(customizeCo.getAction());
 		customizeEntity.setLabel(customizeCo.getDescr());
 		// A null extra makes this String constructor throw NullPointerException.
@@ -68,4 +75,38 @@
 		}
 		return entitys;
 	}
+	
+	/**
+	 * Converts in the given order, refreshing and returning the stored row with the same key and
+	 * type where there is one. Each stored row is used at most once. Stored rows without a match
+	 * are neither changed nor returned. A null storedEntitys counts as no rows.
+	 */
+	public ArrayList<CustomizeEntity> toEntityList(ArrayList<CustomizeCo> customizes, List<CustomizeEntity> storedEntitys) {
+		ArrayList<CustomizeEntity> entitys = new ArrayList<>();
+		ArrayList<CustomizeEntity> remaining = new ArrayList<>();
+		if(storedEntitys!=null){
+			remaining.addAll(storedEntitys);
+		}
+		for(CustomizeCo customizeCo:customizes){
+			// Built first, so that a CustomizeCo that fails to convert leaves its row untouched.
+			CustomizeEntity fresh = toEntity(customizeCo);
+			CustomizeEntity stored = takeMatch(remaining, fresh);
+			entitys.add(stored==null ? fresh : fillEntity(stored, customizeCo));
+		}
+		return entitys;
+	}
+	
+	// Removes and returns the first entity with the key and type of wanted, or returns null.
+	private CustomizeEntity takeMatch(List<CustomizeEntity> remaining, CustomizeEntity wanted) {
+		Iterator<CustomizeEntity> iterator = remaining.iterator();
+		while(iterator.hasNext()){
+			CustomizeEntity entity = iterator.next();
+			if(Objects.equals(entity.getKey(), wanted.getKey())
+					&& Objects.equals(entity.getType(), wanted.getType())){
+				iterator.remove();
+				return entity;
+			}
+		}
+		return null;
+	}
 }
